Page and menu decks can end up with mixed-up identities. When a menu is added, or the next page's URL is asked for before the current page is closed, a finished deck can be cached under a different number than the one in its URL. The sanity check can also inspect the wrong deck, a named page's URL can be recorded under another page, and the previous page ID can point at a menu or at nothing sensible. Links then open the wrong deck. Every deck should be cached, checked and reported under the index it was given. Sequences without menus or early next-page lookups must behave as they do now.

Two numbers are treated as one here. A deck has an active index, which goes into its URL, and it has a position in oHdmlDecks, which is simply the order in which it was added. The flush to the cache loops over positions and uses iBaseIndex + i as the key, and isDeckSane fetches the deck at position getActiveIndex(). Both are right only while order of addition and order of numbering agree.

They stop agreeing because iActiveIndex is shared. The comment on oDeckIndices says that allocatePage and getMIndex both append a slot holding the newly incremented counter, while a menu deck takes the next value without getting a slot. So a next page can have its number reserved before its deck exists, and a menu created after that gets a higher number but an earlier position in the collection.

A concrete case: the cache URL is c/, the first page holds index 0, and its deck is in the collection. Looking one page ahead appends a slot, so the slots are [0, 1] and iActiveIndex is 1. A menu named m1 now takes index 2 and is told its URL is c/2#m1, yet it sits at position 1. The second page then uses the reserved index 1, and its deck lands at position 2.

At the final flush, allocatePage raises iActiveIndex to 3 and the present loop covers positions 0 to 2. It stores the menu under "1" and the second page under "2", exactly swapped against the URLs already handed out. While that second page is being filled, isDeckSane also asks for position 1 and judges the menu instead of the page.

Two more places confuse the shared counter with the current page. allocatePage records the URL of the page it closes under iBaseIndex + iActiveIndex. If a menu took index 1 while page 0 was open, page 0 is recorded under 1 with a URL starting c/1, and an ID assigned to page 0 finds nothing. getPreviousPageID subtracts one from the same counter, so after that page closes and the next one gets index 2, it answers 1, the menu, where the previous page is 0.

I could reorder the collection so that position matches index again, but the decks of ordinary pages are probably added by other handlers through the collection they are given, so their order is not mine to control. Putting filler decks into the gaps would be worse, since the collection itself is handed out. Giving menus their own number range would change the URLs they get today. The smallest sound step is to remember the index of each menu deck and derive the rest.

So oMenuIndices maps each menu deck to its active index, filled right after the deck is added. getDeckActiveIndices then walks the collection: a deck found in that map gets its recorded index, and every other deck is a page and takes the next slot of oDeckIndices. This still assumes that page decks are added in slot order, which today's position arithmetic needs as well. For the example above it yields [0, 2, 1], so the menu is stored under "2" and the second page under "1".

The map is an IdentityHashMap because the question is whether this very object is the menu deck I added, not whether two decks happen to look alike. That relies on hdmlElementAt returning the instance that was added, which is what a plain collection probably does but should be checked. Nothing is stored in the decks themselves, so their contents are unaffected.

The flush needs some care about its end. The handler calls allocatePage first, which opens a fresh slot, and today's bound of i < iActiveIndex keeps that new index out. The new loop runs over the decks actually found, so it skips the open slot's index explicitly. The old bound can also leave out a valid index: with slots [0, 1] and a menu at 2, closing the first page leaves iActiveIndex at 2. Under index-based keys a bound of that form would lose the menu, so I do not carry it over.

A page deck with no slot left gets NO_INDEX and is not cached, because no URL could point to it. The walk itself is bounded by the number of slots plus the number of menu decks, and it ends earlier when the collection reports that it is exhausted. That keeps the existing exception as the signal for a missing deck and avoids depending on another method of the collection.

A menu that fails halfway is worth considering. iActiveIndex is advanced before the deck is built, so a failure burns a number. With position-based lookup, every later page is then one position short of its index. With slot-based matching the burnt number is only a gap: if index 1 is lost and the next page holds 2, the collection yields [0, 2] and the page goes under "2". I therefore see no need to roll the counter back, and only the comment there has to say so.

For closing a page, getMIndex() is the right source, because it gives the index of the slot being filled rather than the newest number handed out. The URL's fragment and the rest of allocatePage stay as they are. For the previous page, iDeckIndex > 0 decides whether there is one and getMIndex(-1) reads its slot. A first page now always answers -1, whereas today a menu or an early lookahead turns that into 0.

Plain sequences keep their results. With slots [0, 1], no menu and the second page current, the previous ID is 0 under both calculations, the sanity check looks at position 1 both ways, and the flush writes decks 0 and 1 under "0" and "1". HdmlHandlerLoader creates this handler, sets its page cache and cache URL, and fetches the first deck through getHdmlDecks; none of those calls needs to change.

Tests should pin down four sequences: pages only; a menu on the first page followed by a second page; a lookahead followed by a menu and a second page; and a menu whose creation fails. Each should compare the cache keys with the indices in the URLs handed out, and check the previous page ID and the URL for an assigned page ID. The third sequence should also put an insane menu beside a sane page, so that the sanity check is seen to judge the page.

@@ -4,8 +4,10 @@
  * each registered event to handleEventNow, which answers memory questions, hands out state such as
  * the deck collection and element links, and writes finished decks into the page cache. Deck
  * identity rests on shared counters: iActiveIndex grows as decks and menu decks are created,
- * oDeckIndices records which active index each page slot holds, and iDeckIndex is the slot being
- * filled. Page and element URLs start from the cache URL, so setCacheURL must run before any
+ * oDeckIndices records which active index each page slot holds, oMenuIndices records the one each
+ * menu deck holds, and iDeckIndex is the slot being filled. The position of a deck in the
+ * collection need not equal its active index; getDeckActiveIndices matches the two.
+ * Page and element URLs start from the cache URL, so setCacheURL must run before any
  * allocation, and init must run before memory checks so that the PDU size is known.
  */
 package com.lorrono.modules.hdml;
@@ -45,6 +47,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -85,6 +88,12 @@
 
 	private static final String EXISTS = "true";
 
+	/**
+	 * Stands for "no such page": the previous page ID on the first page, and the index of a deck
+	 * that no page slot accounts for.
+	 */
+	private static final int NO_INDEX = -1;
+
 	// declarations...
 
 	protected HdmlElementCollection oHdmlDecks;
@@ -158,9 +167,16 @@
 	/**
 	 * Page slot to active index. Slot 0 always holds 0; allocatePage and getMIndex append a slot
 	 * holding the newly incremented iActiveIndex, while menu decks take active indices that are
-	 * never appended here, so values can skip, e.g. [0, 1, 3] after a menu took 2.
+	 * never appended here, so values can skip, e.g. [0, 1, 3] after a menu took 2. A slot that
+	 * getMIndex appended ahead of time can hold a lower index than a menu deck that is already in
+	 * the collection.
 	 */
 	private Vector oDeckIndices;
+	/**
+	 * Menu deck (the HdmlHdml object itself) to the active index (Integer) used in its URL; any
+	 * deck in oHdmlDecks that is not a key here is a page deck.
+	 */
+	private Map oMenuIndices;
 	/**
 	 * Slot of oDeckIndices for the deck currently being filled.
 	 */
@@ -196,6 +212,7 @@
 		iActiveIndex = 0;
 		iBaseIndex = 0;
 		iDeckIndex = 0;
+		oMenuIndices = new IdentityHashMap();
 		oDeckIndices = new Vector();
 		oDeckIndices.addElement(new Integer(iActiveIndex));
 		iNumActions = 0;
@@ -270,8 +287,9 @@
 
 		// base index + active index represents the page id
 
-		// active index
-		int index = iBaseIndex + iActiveIndex ;
+		// The index comes from the slot being closed, the same value assignPageID binds;
+		// iActiveIndex may already have moved on to a menu deck or to a page looked up ahead.
+		int index = getMIndex();
 		// Closes the current deck and moves to the next page slot. The URL recorded for this page
 		// is cacheURL + index + #agp + the next element number; with cache URL c/, index 2 and
 		// counter 7 it is c/2#agp7.
@@ -652,16 +670,16 @@
 	}
 
 	/**
-	 * Based on the raw iActiveIndex counter, not the page slots, so it can differ from the page in
-	 * the slot before the current one. Example: iActiveIndex 3 and base 0 give 2; iActiveIndex 0
-	 * gives -1.
+	 * Page index held in the slot before the current one, or -1 on the first page. Menu decks and
+	 * pages looked up ahead do not count. Example: slots [0, 2] with slot 1 current give 0, since
+	 * index 1 went to a menu deck.
 	 */
 	private int getPreviousPageID() {
 
-		int prevId = -1;
-
-		if ( iActiveIndex > 0 ) {
-			prevId = iActiveIndex + iBaseIndex - 1; // before zero = -1
+		int prevId = NO_INDEX;
+
+		if ( iDeckIndex > 0 ) {
+			prevId = getMIndex(-1);
 		}
 
 		return prevId;
@@ -926,21 +944,8 @@
 			// Closes the deck in progress with allocatePage before flushing.
 			allocatePage();
 
-			// flush to cache deck by deck
-			for (int i = 0; i < iActiveIndex; i++) {
-
-				// Deck i of the collection is stored under page key base + i as a decimal string,
-				// e.g. deck 2 under "2"; a missing deck is skipped silently. oPageCache must be
-				// set before this event.
-				int index = iBaseIndex + i;
-                                try {
-				  oPageCache.putIndexedPage(Integer.toString(index),
-                                    oHdmlDecks.hdmlElementAt(i).getContents());
-
-				} catch (HdmlElementIndexOutOfBoundsException ie) {
-				}
-
-			}
+			// flush to cache deck by deck; oPageCache must be set before this event
+			cacheDecks();
 
 		} else if ( oCurrentEvent instanceof HdmlAmlAddMenuHandlerEvent ) {
 
@@ -963,6 +968,10 @@
 
 					oHdmlDecks.addHdmlElement(menuDeck);
 
+					// Remember which index this deck answers to; its position in the collection
+					// may be a different number.
+					oMenuIndices.put(menuDeck, new Integer(iMenuIndex));
+
 					// The menu's own name attribute becomes the URL fragment, e.g. cache c/, index
 					// 3 and name m1 give c/3#m1.
 					String menuUrl = createPageURL(index, menu.getHdmlAttributeValue("name"));
@@ -972,7 +981,8 @@
 				} catch (Exception ex) {
 
 					// Any failure is logged and leaves the event without a URL; iActiveIndex has
-					// by then already been advanced.
+					// by then already been advanced. That only leaves a gap in the indices: page
+					// decks are matched through their slots, so later pages keep their own index.
 					oHandlerLogger.logError(ex);
 
 				}
@@ -1195,8 +1205,76 @@
 	}
 
 	/**
-	 * Checks only the deck at the current slot's active index in the collection; a missing deck
-	 * counts as not sane.
+	 * Active index (Integer) of every deck in oHdmlDecks, in collection order. Menu decks bring
+	 * the index recorded when they were added; all other decks are pages and take the page slots
+	 * in order. Example: slots [0, 1] and a menu deck with index 2 added between the two page
+	 * decks give [0, 2, 1]. A page deck beyond the last slot gets NO_INDEX.
+	 */
+	private Vector getDeckActiveIndices() {
+
+		Vector deckActiveIndices = new Vector();
+
+		int numberSlots = oDeckIndices.size();
+		int maxDecks = numberSlots + oMenuIndices.size();
+		int pageSlot = 0;
+
+		try {
+
+			for (int i = 0; i < maxDecks; i++) {
+
+				HdmlElement deck = oHdmlDecks.hdmlElementAt(i);
+				Integer menuIndex = (Integer)oMenuIndices.get(deck);
+
+				if ( menuIndex != null ) {
+					deckActiveIndices.addElement(menuIndex);
+				} else if ( pageSlot < numberSlots ) {
+					deckActiveIndices.addElement(oDeckIndices.elementAt(pageSlot));
+					pageSlot++;
+				} else {
+					deckActiveIndices.addElement(new Integer(NO_INDEX));
+				}
+
+			}
+
+		} catch (HdmlElementIndexOutOfBoundsException ie) {
+			// past the last deck of the collection, nothing left to match
+		}
+
+		return deckActiveIndices;
+	}
+
+	/**
+	 * Stores each finished deck under base + active index as a decimal string, the number its URL
+	 * carries, e.g. the menu deck behind c/2#m1 under "2". The slot still open is left out, as is
+	 * a deck without an index.
+	 */
+	private void cacheDecks() {
+
+		Vector deckActiveIndices = getDeckActiveIndices();
+		int openIndex = getActiveIndex();
+
+		for (int i = 0; i < deckActiveIndices.size(); i++) {
+
+			int activeIndex = ((Integer)deckActiveIndices.elementAt(i)).intValue();
+
+			if ( activeIndex != NO_INDEX && activeIndex != openIndex ) {
+
+				int index = iBaseIndex + activeIndex;
+				try {
+					oPageCache.putIndexedPage(Integer.toString(index),
+						oHdmlDecks.hdmlElementAt(i).getContents());
+
+				} catch (HdmlElementIndexOutOfBoundsException ie) {
+				}
+
+			}
+
+		}
+	}
+
+	/**
+	 * Checks only the deck that holds the current slot's active index, wherever it sits in the
+	 * collection; a missing deck counts as not sane.
 	 */
 	private boolean isDeckSane() {
 
@@ -1205,9 +1283,20 @@
 		try {
 
 			// from active deck
-			HdmlElement hdmlElement = oHdmlDecks.hdmlElementAt(getActiveIndex());
-
-			deckSane = isElementSane(hdmlElement);
+			int position = getDeckActiveIndices().indexOf(new Integer(getActiveIndex()));
+
+			if ( position < 0 ) {
+
+				// no deck has been added for this page yet
+				deckSane = false;
+
+			} else {
+
+				HdmlElement hdmlElement = oHdmlDecks.hdmlElementAt(position);
+
+				deckSane = isElementSane(hdmlElement);
+
+			}
 
 		} catch (HdmlElementIndexOutOfBoundsException ie) {
 
